UrlComponent spells out several of its steps twice. The two external app branches repeat the same launch-or-toast block, both URL checks repeat the whitelist lookup, and the random query key and its value are built by two identical expressions that each quote the same digit string twice. The router and reload branches also carry variables and conditions that decide nothing. A future tweak could easily reach one copy and miss the other. Please state each of these steps once and simplify those branches, with every URL handled, loaded, toasted and returned exactly as it is today.

The class decides what happens to a URL, and the decisions themselves are sound. What makes it awkward is that the mechanics around them are written out more than once, so a reader has to compare blocks to find out whether they really do the same thing. I want each mechanic in one place, with the branches saying only what differs.

The clearest case is the pair of branches for the first two app prefixes. Each builds an ACTION_VIEW intent from the parsed URL, starts it, catches Exception and shows a short toast. The only difference is the string resource. I can move that into one private method that takes the context, the URL and the resource id. The id is the right thing to pass rather than the finished text, because today getString runs only inside the catch block; passing the text would resolve it on every successful launch as well. Each branch keeps its own return true, so the result does not depend on whether the activity starts.

I considered folding the two prefixes into one condition and picking the resource inside it. That would save a couple of lines but put a second decision in the branch, and the existing comment says the branches are tried in order. Keeping two short branches preserves that reading. I also leave the later fallback for other schemes out of the helper, since its comment describes different behaviour: it returns false when nothing starts. Sharing code there would need a flag and would make things less clear.

The router branch stores the result of routeExecute, and if it is true returns that same variable, otherwise runs the redirect and falls through to return true. Both paths return true, so the variable only decides whether the redirect runs. A single negated condition around the redirect says that directly. If routeExecute gives true, the present lines return true without calling UrlRouter.execute, and so do the new ones. If it gives false, both rewrite the leading scheme, call UrlRouter.execute and return true. The comment about upper-case schemes stays beside the line it explains.

The whitelist lookup appears in maybeInterceptHead and in shouldInterceptRequest, with the same call to UrlMatchUtils.match on the current whitelist data. One private method taking a host covers both. I keep the parsing in the callers on purpose: one uses android.net.Uri and the other java.net.URL, and they do not treat odd input alike. Uri.getHost can return null, while the URL constructor throws MalformedURLException for text it cannot accept. A helper that took the whole URL would have to choose one parser and would change an answer somewhere. The whitelist data is still fetched on every call; holding on to it could serve a stale list.

In maybeInterceptHead the second condition tests match.first again, although the branch before it has already returned when match.first is false. The repeated test can never be the one that fails, so it goes. The order that matters remains: match.second is read before the https test, and an https page whose host gives the pair true and true is still reloaded. With true and false, the method still falls out and returns false, as it does for a plain http page.

The same method copies uri into newUri and then creates a separate builder variable, though uri is not needed again once the key has been appended. Reassigning uri does the job with one name. Take a page with no query, a key of 12341 and a value of 5678. Today the string handed to appendPrimeColor is the page address followed by ?12341=5678, and it is the same afterwards. If the key is already present with a non-empty value, the append is skipped in both forms and the URI goes on as it arrived. I leave the outer http test alone, so the method does not come to rely on what its caller has checked.

In shouldInterceptRequest, the host is looked up, a failed first check returns false, and everything else reaches the final return true. Returning match.first directly from the try block is equivalent: false gives false, true gives true. A string such as page, which has no protocol, still makes the URL constructor throw, is still logged through printStackTrace, and still reaches return true below the catch. That last return therefore has to stay, and the comment about malformed URLs remains accurate.

The random key is where duplication is easiest to get wrong, because the digit string stands there four times: once for charAt and once for length, for the key and again for the value. If someone shortened the string passed to charAt but not the one measured, the index could run past the end. A single constant and one method that builds a text from a Random remove that possibility. The string itself stays character for character.

I keep the exact arithmetic. The remainder is taken before Math.abs, so with 18 digits the index is always from 0 to 17. If the generator yields 1234 and then -20, the remainder is -2, the index is 2, the character is 1 and the text is 12341, both now and afterwards. Math.abs of Integer.MIN_VALUE stays negative, so in that rare case the text begins with a minus sign; that is existing output and I do not alter it here. I also keep the append chain instead of plus signs, because adding an int to a char would sum them rather than join them.

The draws must also come in the same sequence: two ints for the key, then two for the value, all from the one SecureRandom created in touchRandomKey. Calling the new method for the key first and then for the value preserves that. NativeComponentRegister creates the component with a plain new UrlComponent(), which keeps working because I add no constructor, only private members.

A test should pin the outcomes rather than the helpers. It should check that a failed launch for each of the two app prefixes shows that branch's own hint and returns true, and that the redirect runs only when routeExecute returns false. For web pages, it should cover the whitelist pairs against http and https, and confirm that a key already in the query is not appended twice. For shouldInterceptRequest, an accepted host, a rejected host and a malformed string are enough.

@@ -27,6 +27,8 @@
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
+
+    private static final String KEY_DIGITS = "271828182845904523";
 
     /**
      * Created lazily by touchRandomKey and fixed afterwards, so every tagged URL carries the same
@@ -75,27 +77,14 @@
         // Branches are tried in order. The first two app prefixes open an external activity, show
         // a download hint toast when none can start, and return true either way.
         if (url.startsWith("weixin")) {
-            try {
-                Intent wxIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(wxIntent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
+            openAppOrToast(context, url, R.string.tuyaHybrid_download_latest_wechat);
             return true;
 
         } else if (url.startsWith("alipay")) {
-            try {
-                Intent aliPayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(aliPayIntent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-            }
+            openAppOrToast(context, url, R.string.tuyaHybrid_alipay_app_no_find_download);
             return true;
         } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
-            boolean routeFlag = context.getContainerInstance().routeExecute(url);
-            if (routeFlag){
-                return routeFlag;
-            } else {
+            if (!context.getContainerInstance().routeExecute(url)){
                 //兼容大写协议路由协议的跳转
                 String redirectUrl = url.replaceFirst("^(?i)tuyasmart", UrlRouter.getScheme());
                 UrlRouter.execute(context, redirectUrl);
@@ -125,26 +114,34 @@
         }
     }
 
+    /**
+     * Opens the URL in an external activity, or shows the given hint as a toast when none can start.
+     */
+    private void openAppOrToast(HybridContext context, String url, int hintResId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.shortToast(context, context.getString(hintResId));
+        }
+    }
+
     private boolean maybeInterceptHead(HybridContext context, String url){
         if (url.startsWith("http")) {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            Pair<Boolean, Boolean> match = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
+            Pair<Boolean, Boolean> match = matchWhiteList(uri.getHost());
             // A host that fails the first whitelist check is reported as handled without being
             // loaded.
             if (!match.first){
                 return true;
-            } else if (match.first && match.second && url.startsWith("https")) {
+            } else if (match.second && url.startsWith("https")) {
                 touchRandomKey();
-                Uri newUri = uri;
                 // The key is appended only when absent; the URL then goes through
                 // UrlUtil.appendPrimeColor and is loaded via the webview component.
-                if (TextUtils.isEmpty(newUri.getQueryParameter(mRandomKey.key))) {
-                    Uri.Builder builder = newUri.buildUpon().appendQueryParameter(mRandomKey.key, mRandomKey.value);
-                    newUri = builder.build();
+                if (TextUtils.isEmpty(uri.getQueryParameter(mRandomKey.key))) {
+                    uri = uri.buildUpon().appendQueryParameter(mRandomKey.key, mRandomKey.value).build();
                 }
 
-                context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, UrlUtil.appendPrimeColor(newUri.toString()));
+                context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, UrlUtil.appendPrimeColor(uri.toString()));
                 return true;
             }
         }
@@ -153,16 +150,15 @@
         return false;
     }
 
+    private static Pair<Boolean, Boolean> matchWhiteList(String host) {
+        return UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
+    }
+
     private boolean shouldInterceptRequest(String url){
         try {
-            URL rUrl = new URL(url);
-            String host = rUrl.getHost();
-            Pair<Boolean, Boolean> match = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
             // Returns false only for a parsed host that fails the first whitelist check; a
             // malformed URL is logged and yields true.
-            if (!match.first){
-                return false;
-            }
+            return matchWhiteList(new URL(url).getHost()).first;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -173,16 +169,19 @@
         if (mRandomKey == null) {
             mRandomKey = new RandomKeyValue();
             Random random = new SecureRandom();
-            // The key and the value are each the absolute value of a random int followed by one
-            // character picked at random from a fixed digit string.
-            mRandomKey.key = new StringBuffer()
-                    .append(Math.abs(random.nextInt()))
-                    .append("271828182845904523".charAt(Math.abs(random.nextInt() % "271828182845904523".length()))).toString();
+            mRandomKey.key = randomDigits(random);
+            mRandomKey.value = randomDigits(random);
+        }
+    }
 
-            mRandomKey.value = new StringBuffer()
-                    .append(Math.abs(random.nextInt()))
-                    .append("271828182845904523".charAt(Math.abs(random.nextInt() % "271828182845904523".length()))).toString();
-        }
+    /**
+     * Returns the absolute value of a random int followed by one character picked at random from
+     * KEY_DIGITS.
+     */
+    private static String randomDigits(Random random) {
+        return new StringBuffer()
+                .append(Math.abs(random.nextInt()))
+                .append(KEY_DIGITS.charAt(Math.abs(random.nextInt() % KEY_DIGITS.length()))).toString();
     }
 
     public static class RandomKeyValue {
